While a picked RetroArch folder is still being granted, the Settings import can be started again, so two grants can overlap and status may receive the older outcome last. Allow only one grant at a time. Until the outcome has been delivered, starting the import should do nothing, and any further folder that is picked should be ignored. Dismissing the picker must still grant and report nothing.

Each non-null folder that reaches the picker callback starts its own coroutine with scope.launch, and nothing keeps the Job that launch returns. The function returned by createLauncher calls picker.openFolderPicker() unconditionally. So nothing here knows that a grant is running, and a second one can start beside the first. Each coroutine passes its own result to currentOnResult.value when it finishes, so the order of the reports depends on which grant ends first, not on which folder was picked last.

Suppose the user picks folder A, whose grant is slow and ends in false, then starts the import again and picks folder B, whose grant is quick and ends in true. With the present code, status receives true and then false, so the last word is a failure that belongs to the earlier pick. With the new code, the second start does nothing while A is being granted, and status receives only false. The user can then start again and pick B, and status receives true. A single pick of A with no second attempt gives one report in both versions.

I considered cancelling the older grant so that the newest pick wins. That depends on grantRetroArchFolder stopping cleanly when it is cancelled, and on the gateway not being left with a half-finished grant, both of which would have to be checked. Refusing a second start needs neither assumption. I keep the Job in a small remembered holder and ask it for isActive, because a Job stops being active after success, failure or cancellation alike, so no flag needs resetting. The holder is not Compose state, since it is read only when the user acts and nothing is drawn from it.

The check belongs in two places. The one in the returned function covers the usual case. Two quick presses could probably still get two pickers open before any folder is chosen, so the callback checks as well and ignores a folder that arrives during a grant. Dropping that folder silently is a small cost, but accepting it would bring the overlap back. A null folder still launches nothing. The report happens inside the launched coroutine, so the Job is still active while status runs. A status callback that synchronously starts the import again would therefore be ignored. I expect callbacks only to update UI state, but that still has to be checked.

The holder becomes a key of both remember calls, and the comment about when the trigger is recreated has to mention it. The holder instance is stable across recompositions, so callers still get a stable function. SettingsModule constructs the class without arguments, and that keeps working. A test should hold a fake gateway's grant open, invoke the launcher again and deliver a second folder, then assert one grant and one report. After the grant is released, the launcher should open the picker again.

@@ -13,6 +13,7 @@
 import com.k2.consolelauncher.settings.domain.PlayerInstallGateway
 import com.k2.consolelauncher.settings.domain.grantRetroArchFolder
 import io.github.vinceglb.filekit.PlatformFile
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.compose.koinInject
 
@@ -30,21 +31,42 @@
         // Holding the latest callback lets the remembered picker lambda stay the same across
         // recompositions while still reporting to the current status callback.
         val currentOnResult = rememberUpdatedState(status)
+        val runningGrant = remember { RunningGrant() }
         val picker = rememberRetroArchFolderPickerState(
-            remember(scope, currentOnResult, gateway, notFoundUi) {
+            remember(scope, currentOnResult, gateway, notFoundUi, runningGrant) {
                 { folder ->
                     // A null folder means the picker was dismissed: nothing is granted or reported.
-                    if (folder != null) scope.launch {
-                        currentOnResult.value(
-                            grantRetroArchFolder(gateway, PlatformFileFolderSource(PlatformFile(folder)), notFoundUi)
-                        )
+                    // A folder picked while another is still being granted is ignored as well.
+                    if (folder != null && !runningGrant.isActive) {
+                        runningGrant.job = scope.launch {
+                            currentOnResult.value(
+                                grantRetroArchFolder(
+                                    gateway,
+                                    PlatformFileFolderSource(PlatformFile(folder)),
+                                    notFoundUi
+                                )
+                            )
+                        }
                     }
                 }
             }
         )
         RetroArchFolderTutorialDialog(picker)
-        // The trigger is recreated only when the picker or gateway changes, so callers get a
-        // stable function to invoke.
-        return remember(picker, gateway) { { picker.openFolderPicker() } }
+        // The trigger is recreated only when the picker, gateway or grant holder changes, so
+        // callers get a stable function to invoke. It does nothing while a grant is running.
+        return remember(picker, gateway, runningGrant) {
+            { if (!runningGrant.isActive) picker.openFolderPicker() }
+        }
     }
 }
+
+/**
+ * Holds the folder grant started last, so that a second one is not started beside it.
+ * Plain state is enough: it is read only on user actions and nothing is drawn from it.
+ */
+private class RunningGrant {
+    var job: Job? = null
+
+    val isActive: Boolean
+        get() = job?.isActive == true
+}
